The variants section is titled as managing colors, sizes and quantities, but its add form only accepts a color and a quantity. Every variant added by hand is therefore created without a size, so a product sold in several sizes cannot be described here.

Let the user enter an optional size when adding a variant, and pass it along with the color and quantity. Leaving it empty must still add a variant without a size, as today. The size should not carry over to the next variant, and the inputs must stay comfortable to use on a narrow phone screen.

The section title promises colors, sizes and quantities, yet the add form has no input for a size. The click handler makes this explicit: it calls `onAddVariant(newVariantColor, null, qty)`, and the comment above the call says that the new variant has no size of its own. The callback has a parameter for the size, but this form always fills it with null.

The cause is purely in the form, so the fix belongs here as well. The comment beside the null argument ties that argument to the size, so I can send the typed text through it without changing the callback's signature. The caller probably stores whatever it receives there, because the parameter exists, but how it treats a non-null value still has to be checked.

The main question is where the size text lives. The color and quantity texts are owned by the caller, and following that pattern would mean two more parameters. Required parameters would break existing calls, while defaulted ones would give a field that ignores typing until the caller is wired up. A size draft matters only until the button is pressed, so I keep it inside the section as local state. The KDoc says that both input texts are caller-owned, so it has to say which texts still are.

Plain `remember` is not enough for that state. The section is an extension on `LazyItemScope`, so it runs as an item of a lazy list, and such an item can leave composition when it is scrolled away. A half-typed size would then vanish, while the color and quantity would survive with the caller. `rememberSaveable` covers both scrolling and rotation, and an ordinary string needs no custom saver.

The layout needs care too. The color and quantity fields currently share one row with the button, with weights 1.5 and 1.0 over the width that the button leaves. A third field there would be very narrow on a phone. I put color and size in the first row and quantity with the button in a second one. The color keeps its weight of 1.5 against 1.0 for size, so in a row 328 dp wide the 8 dp gap leaves 320 dp, which splits into 192 dp and 128 dp. In the second row the quantity field is the only weighted child, so it takes everything beside the button.

Take the color "أحمر", the quantity "3" and a wanted size of XL. Today there is nowhere to type the size, and the handler calls `onAddVariant("أحمر", null, 3)`. With the new field containing " XL ", the handler trims the text and calls `onAddVariant("أحمر", "XL", 3)`. If the size field is empty or holds only spaces, the trimmed text is empty and becomes null, so the call is exactly the one made today. The field is single-line, because a line break inside a size makes no sense.

After a successful add, the existing comment says that the caller clears only the color and that the quantity carries over. The size could follow the quantity, but a leftover XL would then be attached to the next color unless the user noticed it. I clear it right after the callback returns. The cost is that someone adding several colors in the same size retypes the size each time, which I prefer to a wrong size slipping in. If the caller declines a variant for some reason, the size is cleared all the same, since the callback returns nothing to tell me so.

A blank color still adds nothing. The clearing sits inside the same `isBlank` check as the callback, so pressing the button with a size but no color keeps the typed size in place. The comment there speaks of both fields, so it needs to cover all of them now.

The handler is remembered on the color text, the quantity text and the callback. The first two are plain string parameters, so the lambda captures their values and must be rebuilt when they change. The size is different: the lambda captures the state holder and reads it at the moment of the click. It therefore sees the latest text without being a key, and typing a size does not create a new handler. I note that in the comment, because a missing key otherwise looks like a mistake.

A Compose test should pin down the arguments of the callback: a padded size arrives trimmed, and an empty or whitespace-only size arrives as null. It should also check that the size field is empty after an add, and that a blank color triggers no callback and leaves the size as typed. A state restoration test on a half-typed size would guard the choice of `rememberSaveable`. How the variant card presents a size is worth a look by hand, since sizes typed in this form start to reach it.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +32,9 @@
 import com.brabevio.ykbarvip.ui.theme.appSurface
 
 /**
- * Renders the variant list as one card per entry, followed by a row for adding a new variant. The
- * list and both input texts are caller-owned state; every change goes through the callbacks.
+ * Renders the variant list as one card per entry, followed by the inputs for adding a new variant.
+ * The list and the color and quantity texts are caller-owned state, and every change to them goes
+ * through the callbacks. The optional size text is kept here until the variant is added.
  */
 @Composable
 internal fun LazyItemScope.VariantsSection(
@@ -41,6 +46,9 @@
     onAddVariant: (colorName: String, levelText: String?, qty: Int) -> Unit,
     onRemoveVariant: (ProductVariant) -> Unit
 ) {
+        // Saveable, so a half-typed size survives rotation and this item being scrolled out of the
+        // list.
+        var newVariantLevel by rememberSaveable { mutableStateOf("") }
         Spacer(Modifier.height(16.dp))
         Text(
             text = "إدارة الألوان والمقاسات والكميات المتاحة:",
@@ -67,8 +75,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The color field weighs 1.5 against 1.0 for quantity, so it gets 60% of the width
-            // left after the button.
+            // The color field weighs 1.5 against 1.0 for size, so it gets 60% of the width left
+            // after the gap.
             OutlinedTextField(
                 value = newVariantColor,
                 onValueChange = remember(onNewVariantColorChanged) {
@@ -79,6 +87,24 @@
                 shape = RoundedCornerShape(12.dp)
             )
             OutlinedTextField(
+                value = newVariantLevel,
+                onValueChange = { text -> newVariantLevel = text },
+                modifier = Modifier.weight(1.0f),
+                placeholder = { Text("المقاس") },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The only weighted child of this row, so quantity takes all the width beside the
+            // button.
+            OutlinedTextField(
                 value = newVariantQty,
                 onValueChange = remember(onNewVariantQtyChanged) {
                     { text: String -> onNewVariantQtyChanged(text) }
@@ -87,20 +113,25 @@
                 placeholder = { Text("الكمية") },
                 shape = RoundedCornerShape(12.dp)
             )
-            // Remembered on both texts and the callback, so the button keeps the same handler
-            // across recompositions.
+            // Remembered on both caller-owned texts and the callback, so the button keeps the same
+            // handler across recompositions. The size is read from its state on click and needs no
+            // key.
             val onAdd = remember(newVariantColor, newVariantQty, onAddVariant) {
                 {
-                    // Empty or whitespace-only color adds nothing and leaves both fields
+                    // Empty or whitespace-only color adds nothing and leaves all three fields
                     // untouched.
                     if (!newVariantColor.isBlank()) {
                         // A quantity that is not a number counts as 1
                         val qty = newVariantQty.toIntOrNull() ?: 1
                         // "-3" parses and is kept as -3. Text beyond Int range, such as
                         // "3000000000", fails to parse and becomes 1.
-                        // The new variant has no size of its own. The caller adds it and clears
-                        // only the color, so the quantity text carries over to the next add.
-                        onAddVariant(newVariantColor, null, qty)
+                        // An empty or whitespace-only size means a variant without a size.
+                        val levelText = newVariantLevel.trim().ifEmpty { null }
+                        // The caller adds the variant and clears only the color, so the quantity
+                        // text carries over to the next add. The size is cleared here, so that it
+                        // does not end up on the next color unnoticed.
+                        onAddVariant(newVariantColor, levelText, qty)
+                        newVariantLevel = ""
                     }
                     Unit
                 }
